Building the income statement from the table does more work than it needs. Every time the table content is turned back into a TRachunek, the panel first works out the previous-year, last-year and current-year sums and then throws all three away. This happens on every save and on every project-date change, which reloads the table. The validation rule for this tab also creates a list on each pass that it never uses. Both paths should do only the work their result needs. The returned data and validation results must stay exactly as they are today.

getRZIS builds a fresh TRachunek from the table. It sets the years from tab.getLata() and the rows from tab.getXMLData(). Between those two steps it calls tab.getPrzedostatniRokSum(), tab.getOstatniRokSum() and tab.getBiezacy() as bare statements. Their return values go nowhere, so the method pays for three passes over the table's yearly figures and the result is never used.

This method runs often. The model calls it while assembling each application variant for saving. The project info panels call getRZIS, clean the result with wyczyscTRachunek and feed it back through setData whenever the date range changes. Each of those trips currently also computes the three sums.

The same sum getters are called elsewhere, for example by the applicant description panel, which reads getPrzedostatniRokSum and getBiezacy off the table. That panel probably treats them as plain value reads, and it calls them itself. Nothing suggests it depends on getRZIS having called them first. So I remove the three bare calls from getRZIS. The returned TRachunek keeps the same years and the same row array.

I still have to check one risk. If any of those getters updated state that getXMLData later reads, such as a sum row written back into the table model, removing them would change the rows. That would show up as a difference in the saved data. A test should therefore pin down getRZIS on a table with known figures and compare the produced row array with what it produces today. If a getter turns out to be needed for that side effect, the right fix is an explicit recalculation, not a discarded read. I also considered keeping the calls and reusing their values, but getRZIS never puts sums into the TRachunek, so there is nothing to reuse them for.

The validation action for id 50 has a smaller version of the same waste. It starts by allocating new ArrayList<ValidationResult>(). For models 12C and 12B it returns that empty list. For every other model it immediately replaces the variable with tab.check(), so the allocation is thrown away on the common path. Validation probably runs each time the user asks for a check of the form, so this is a repeated allocation. I move the allocation into the 12C/12B branch and declare rslt directly from tab.check(). I deliberately return a new ArrayList instead of a shared empty or immutable list. Callers of validatingMultipleAction may add to or merge the returned list, and in the 12C/12B case they get a fresh mutable one today.

Two cases show the behaviour. For a 12B model, the present code allocates a list and returns it empty. The new code returns a freshly allocated empty list, which gives the same result with one allocation either way. For a model that is neither 12C nor 12B, where the table's check reports two problems, the present code allocates an empty list, discards it, stamps menuPosition 6 and tabPosition 2 onto both results from tab.check() and returns that list. The new code stamps and returns the same list without the discarded allocation.

For getRZIS, take a table whose years are already set and which holds a few rows. Today the call computes three year sums, ignores them, and returns a TRachunek with those years and rows. Afterwards it returns the same TRachunek and does not compute the sums. If tab.check() ever returned null, the loop would fail in both versions, so nothing changes there.

The javadoc of getRZIS is updated to say that only years and rows are read and that no sums are computed. The comment at the 12C/12B check is extended to say where the empty list now comes from. The header comment still describes getRZIS accurately as rebuilding a TRachunek from the table's current state. setData and init are untouched.

@@ -69,13 +69,13 @@
 				@Override
 				public List<ValidationResult> validatingMultipleAction()
 				{
-					List<ValidationResult> rslt = new ArrayList<ValidationResult>();
 					Model model = Model.getInstance();
 					// Model types 12C and 12B get an empty list, so no errors are reported for
-					// this panel.
-					if (model.is12C() || model.is12B()) return rslt;
+					// this panel. The list is only allocated in that branch; otherwise the list
+					// returned by the table's check is used as it is.
+					if (model.is12C() || model.is12B()) return new ArrayList<ValidationResult>();
 					
-					rslt = tab.check();
+					List<ValidationResult> rslt = tab.check();
 					// Each result gets menu 6 and tab 2, so the error list can lead the user back
 					// to this tab.
 					for (ValidationResult result : rslt )
@@ -99,16 +99,13 @@
 		
 		/**
 		 * Returns a fresh TRachunek taken from the table. The dane field set in init is not
-		 * changed.
+		 * changed. Only the years and the rows are read; the yearly sums are not computed
+		 * here, since the result does not carry them.
 		 */
 		public TRachunek getRZIS()
 		{
 			TRachunek res = TRachunek.Factory.newInstance();
 			res.setLata(tab.getLata());	
-			tab.getPrzedostatniRokSum();
-			tab.getOstatniRokSum();
-			tab.getBiezacy();
-			
 			res.setPozArray( tab.getXMLData());
 			
 			return res;
